When the system recreates the failed-transaction sheet, for example after a rotation or process death, its callback is lost. Both buttons then do nothing, and the user's choice to dismiss or to proceed without the coupon goes nowhere. The screen that hosts the sheet should be able to receive that choice even after recreation, and should know which sheet it came from. If nobody can receive it, pressing either button should close the sheet rather than leave it dead. This also applies to a sheet created without a callback. Code that passes a callback must keep getting exactly what it gets today.

The sheet reports its result only through `click`, a function held in a constructor property. `btDismiss` invokes it with true and `lnProceedWithoutCoupon` invokes it with false. A function in a property does not survive when the fragment manager rebuilds the fragment. The framework calls the no-argument constructor, so `click` falls back to its default, `{}`. The class comment admits the consequence: a recreated dialog's buttons do nothing.

Take a sheet that was opened with a real callback, and then rotate the device. The user presses `btDismiss` on the rebuilt sheet. Today `click.invoke( true  )` runs the empty default, so the press has no effect at all. Pressing `lnProceedWithoutCoupon` runs the same empty function with false. The user sees two buttons that look active and do not respond, and this happens in the middle of a payment.

The callback itself cannot be saved, because a lambda can capture anything and does not belong in a state bundle. What does come back after recreation is the surrounding structure: the activity and any parent fragments are rebuilt too. So the sheet needs a way to find its receiver from that structure at the moment of the press. I add an interface, `OnChoiceListener`, which a host implements. `findHost` walks up through the parent fragments and finally tries the activity. The nearest implementer wins, which is what I expect when a fragment shows the sheet through its own child manager.

The fragment result API would be another route. It needs a minimum version of the fragment library, and I would have to confirm which version the build resolves to. An interface needs only `parentFragment` and `activity`, which the base class already offers. The nested `OnItemClickListener` is no substitute, because its `onClick` takes a `JsonObject` and says nothing about which button was pressed. I leave it as it is, since other code may refer to it.

The sheet must also tell a callback that was supplied from one that was not. An inline `{}` default cannot be recognised later, so the default becomes one shared function, `NO_CLICK`, kept in the companion object. `deliverChoice` compares `click` with it by identity. Any other function is invoked with the same boolean as now and nothing more happens, so a caller that passes a callback sees no difference, even if its host also implements the interface. A caller that passes its own empty lambda also keeps today's behaviour, because that lambda is a different object. `click` stays a public `var`, and I read it at press time, so a host that assigns it again after recreation also works.

With the new lines, the rotated sheet behaves differently. `click` is `NO_CLICK`, so pressing `btDismiss` makes `deliverChoice(true)` look for a host. If the activity implements `OnChoiceListener`, it receives the dialog and true. Pressing `lnProceedWithoutCoupon` gives it the dialog and false. I pass the dialog because the button handlers do not close the sheet themselves, so closing is probably done by the callback today. A host that receives only a boolean would have to search for the sheet before it could dismiss it. The dialog also carries its `tag`, which lets a host that shows several sheets tell them apart.

If no host implements the interface, the choice has no receiver. I considered throwing, but that would crash existing screens after a rotation merely because they have not adopted the interface yet. Doing nothing is the present fault. Calling `dismiss()` is the mildest useful answer: the sheet goes away and the user can start again from the screen underneath. The choice is still lost in that case, so the class comment should say plainly that a host has to implement the interface to receive it. This also changes a sheet that is created without a callback on purpose, because its buttons now close it.

One limit needs to be written down. If a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet and `findHost` will not reach it. In that arrangement the activity has to implement the interface. I still have to check how the payment screens show this sheet before they adopt it, and their adoption is separate work.

Tests should pin down four cases. With a supplied callback, the two buttons deliver true and false to it, and an implementing host is not called. After recreation with an implementing activity, the host receives the same dialog and the right boolean for each button. With a parent fragment and an activity that both implement the interface, only the fragment is called. With neither a callback nor a host, either button closes the sheet. The recreation cases matter most, because a test that only opens the sheet once would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet sized to about a third of the screen and reports the user's choice through
- * the click callback. onCreate applies the sheet style. onCreateView inflates the binding, sets
+ * the click callback, or to the hosting fragment or activity when the callback was lost because
+ * the dialog was recreated. onCreate applies the sheet style. onCreateView inflates the binding, sets
  * the sheet's height and arranges for it to open fully expanded. onViewCreated then wires the two
  * buttons, which works only because the binding has already been assigned.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,9 +27,11 @@
 
 /**
  * click gets true from the dismiss button, false from proceed-without-coupon. The default lets the
- * fragment manager recreate the dialog; a recreated dialog's buttons do nothing.
+ * fragment manager recreate the dialog, which loses the callback. A dialog without a callback
+ * reports to the nearest parent fragment, or else the activity, that implements
+ * [OnChoiceListener]. If there is none, its buttons only close the sheet.
  */
-class TransactionFailedDialog(var click: ((isRetry: Boolean) -> Unit) = {}) : BottomSheetDialogFragment() {
+class TransactionFailedDialog(var click: ((isRetry: Boolean) -> Unit) = NO_CLICK) : BottomSheetDialogFragment() {
 
     // Assigned in onCreateView; reading it before then throws
     // UninitializedPropertyAccessException.
@@ -71,17 +75,58 @@
 
     private fun initView() {
         binding.btDismiss.setOnClickListener {
-            click.invoke( true  )
+            deliverChoice(true)
         }
 
         binding.lnProceedWithoutCoupon.setOnClickListener {
-            click.invoke(false )
+            deliverChoice(false)
         }
 
+    }
+
+    // A supplied callback always wins; the host is asked only when there is none.
+    private fun deliverChoice(isRetry: Boolean) {
+        if (click !== NO_CLICK) {
+            click.invoke(isRetry)
+            return
+        }
+
+        val host = findHost()
+        if (host != null) {
+            host.onTransactionFailedChoice(this, isRetry)
+        } else {
+            // Nobody can take the choice, so do not leave a sheet with dead buttons.
+            dismiss()
+        }
+    }
+
+    // Looked up on each press, because the host is recreated together with the dialog.
+    private fun findHost(): OnChoiceListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
     }
 
     interface OnItemClickListener {
         fun onClick(data: JsonObject)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice when the dialog has
+     * no click callback. The sheet stays open until the host dismisses the dialog it is given.
+     */
+    interface OnChoiceListener {
+        fun onTransactionFailedChoice(dialog: TransactionFailedDialog, isRetry: Boolean)
+    }
+
+    companion object {
+        // Compared by identity to tell a missing callback from a supplied one.
+        private val NO_CLICK: (isRetry: Boolean) -> Unit = {}
+    }
+
 }
